The HTML view always scrolls inside its own frame. When it sits in a list item or inside a scroll view, as the location info panels do, the page gets a small inner scroll area that fights the outer scroll, and longer descriptions are cut off. The class already has a private no-scroll flag, but nothing sets or reads it.

Callers need a way to turn inner scrolling off. In that mode, drags should not move the page, taps and links should keep working, and the view should grow to the height of whatever content is loaded.

Today the view is a plain WebView with fixed scrolling behaviour. The header comment says what it does: it wraps fragments, loads assets, runs init and optionally installs the link-handling client. Nothing there covers how the view sizes itself against its content. There is a field, flag_noscroll, initialised to false, and as far as I can tell nothing assigns it or reads it. It looks like a plan for a mode that was never built.

The need comes from where the view is used. Location item rows, event details and the home pharmacy screen all load short HTML descriptions into it. Those views are probably nested in list rows or in scrolling fragments. A WebView there either keeps whatever height the layout gives it, so longer text gets clipped behind an inner scroll area, or it reacts to drags itself, so the user scrolls the description instead of the screen. Both come from the same gap: the view cannot say "I am as tall as my content and I do not scroll".

I want one switch that callers set. Calling setScrollEnabled(false) sets flag_noscroll, hides both scrollbars and scrolls back to the origin. It then tries to match the layout height to the content right away. isScrollEnabled reports the inverse of the flag. The default stays scrolling, so the existing callers keep their current behaviour untouched. They call loadHTMLString, loadByAsset, setDelegate and setCustomWebViewClientEnabled, and in scroll mode every new path returns early or passes through to super.

Suppressing the scroll gesture is the simple part. I override onTouchEvent and swallow ACTION_MOVE when the flag is set. Down and up still go to super.onTouchEvent, so a tap on a tel: or submit link still ends up where the installed client sends it. A parent scroll view intercepts the drag before it reaches the child anyway, so the outer scroll carries on as normal. Because this is a custom view overriding onTouchEvent, lint asks for performClick handling. The super call already covers clicks, so I suppress ClickableViewAccessibility with the SuppressLint annotation the file already imports.

The harder part is the height. I considered hooking into page-finished, but that callback lives in the inner client. The header comment says that client only exists after setCustomWebViewClientEnabled(true). Tying the sizing to that would force callers to accept tel: dialling and in-place link following just to get a fitting height. Most of the description screens never install the client. Replacing the client or adding a chrome client would also clash with whatever a caller installs.

So I hook onDraw instead. The content height is only known once the page has been laid out and drawn, and it can still grow later when images arrive. Checking after every draw catches both cases without relying on any client. The cost has to stay low, because onDraw runs every frame. I therefore compare first and only post work when the layout height actually differs from the content height.

The comparison and the update live in small helpers. contentHeightInPixels multiplies getContentHeight, which is in CSS pixels, by the display density. I expect the existing JavaScript resize hook probably uses the same rule, so the two paths should agree. needsHeightFit is true only in no-scroll mode, with layout params present, a positive target, and a params height that differs from it. fitHeightToContent returns if a fit is already queued or none is needed. Otherwise it sets flag_fitPosted and posts a runnable. Layout changes must not happen during draw, so posting is required rather than optional. The runnable clears the flag, checks again, and writes the new height into the existing params. I keep the existing params object instead of creating LinearLayout params, so a view inside a FrameLayout or RelativeLayout keeps its own params type.

Here is a concrete case. A description whose document measures 300 CSS pixels, on a density 2.0 screen, with the view declared wrap_content or at some fixed 200 pixels. Under the present code the view stays at whatever the layout gave it and scrolls or clips internally. With scrolling turned off, the first draw after layout sees a target of 600 differing from the params height. It posts once, and the runnable sets the height to 600. The next draw finds 600 equal to 600 and posts nothing, so the loop settles after one adjustment. A second case is the state right after construction, before anything loads. getContentHeight is 0, the target is 0, needsHeightFit is false, and nothing is posted. An empty view does not collapse to zero height through this path.

Growing is easy; shrinking is the edge I worry about. A WebView document is usually at least as tall as its viewport. If the view is already 600 pixels tall and a two-line description is loaded, the reported content height may never drop below 600. To avoid that, every fresh load in no-scroll mode first resets the params height to WRAP_CONTENT through resetHeightForContent. The new page is then measured without the old height forced on it. This has to happen in both load paths. loadRawHTMLString covers both loadHTMLString overloads and the wrapped asset branch, because those all end there. The unwrapped asset branch calls loadUrl directly, so it gets the same reset just before loadUrl. Outside no-scroll mode the reset returns immediately, so the existing loads are unchanged.

There is one race I cannot rule out from the code alone. A draw can happen between the reset and the arrival of the new page while the old content height is still reported. The fit could then briefly restore the old height before the new page shrinks it again. It still has to be checked on a device whether the new page's height wins in the end. A manual or instrumented test should load a long description, then a short one, and assert that the view gets shorter.

The comment changes follow the behaviour. The header gains a sentence describing the new mode: drags ignored, height following the content, and why that suits lists and scroll views. The flag_noscroll field gets a comment saying what sets it. The new flag_fitPosted field gets a comment explaining it keeps drawing from queueing the adjustment twice. The new methods carry their own comments about the density rule and about why the height is posted instead of applied inline. Canvas and MotionEvent are the only new imports. They go in alphabetical position among the existing android.graphics and android.view imports.

A test for this mode should pin down a few things. With scrolling enabled, the default, a load must leave the layout params exactly as the caller set them, and a drag must reach super. With scrolling disabled, a move event must be consumed while a tap on a link still fires the link handling. After a load and a draw, params.height must equal getContentHeight times density. A second, shorter load must leave the view shorter than before. Toggling back to enabled must stop any further height changes, and the posted runnable already checks needsHeightFit again, which includes the flag, before it writes anything.

@@ -5,7 +5,9 @@
  * settings object that setJavaScriptEnabled and loadByAsset rely on, and turns JavaScript on. Link
  * handling and the delegate callbacks only take effect after setCustomWebViewClientEnabled(true)
  * installs the inner client. That client dials tel: links, follows web links in place and hands
- * submit links to the delegate.
+ * submit links to the delegate. Scrolling can be turned off with setScrollEnabled(false); the view
+ * then ignores drag gestures and grows its layout height to the height of the loaded content, so
+ * it can sit inside a list or a scroll view without an inner scroll area.
  */
 package ch.fensania.amavita.ui.widget;
 
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,7 +63,10 @@
 	private Activity mActivity;
 	private WebSettings mSettings;
 
+	// Set by setScrollEnabled(false): drags are ignored and the height follows the content.
 	private boolean flag_noscroll = false;
+	// True while a height adjustment waits on the UI queue, so drawing does not post it twice.
+	private boolean flag_fitPosted = false;
 
 	private WebViewDelegate delegate;
 
@@ -123,6 +130,7 @@
 	 * @param raw_html Komplette HTML kody 
 	 */
 	public void loadRawHTMLString(String raw_html) {
+		resetHeightForContent();
 		// The base URL lets the relative css/font.css and css/style.css links in wrapped pages
 		// resolve inside the assets html folder.
 		loadDataWithBaseURL(Config.PATH_ASSETS + "/html/", raw_html,
@@ -167,6 +175,7 @@
 					// Unwrapped templates are loaded by URL, so their own head and relative links
 					// are used as written.
 					String path = Config.PATH_ASSETS + File.separator + path_in_assets;
+					resetHeightForContent();
 					loadUrl(path);
         }
 	}
@@ -179,6 +188,93 @@
 
 	public void setJavaScriptEnabled(boolean flag) {
 		this.mSettings.setJavaScriptEnabled(flag);
+	}
+
+	/**
+	 * Schaltet das Scrollen im View ein oder aus.
+	 * Ohne Scrollen passt sich die Hoehe des Views dem geladenen Inhalt an.
+	 * @param flag Scrollen erlauben?
+	 */
+	public void setScrollEnabled(boolean flag) {
+		this.flag_noscroll = !flag;
+		setVerticalScrollBarEnabled(flag);
+		setHorizontalScrollBarEnabled(flag);
+		if (flag_noscroll) {
+			// Content that was already scrolled goes back to the top, then the height is
+			// matched to what is loaded now.
+			scrollTo(0, 0);
+			fitHeightToContent();
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return !flag_noscroll;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without scrolling, drag moves are swallowed so the page stays put; taps still reach
+		// the WebView and links keep working. A parent scroll view that intercepts the drag
+		// scrolls as usual.
+		if (flag_noscroll && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// The content height is only known once the page has been laid out and drawn, and it
+		// can grow later when images arrive, so it is checked after every draw.
+		fitHeightToContent();
+	}
+
+	private int contentHeightInPixels() {
+		// The content height is in CSS pixels and is scaled by screen density, so 300 at
+		// density 2.0 becomes 600 pixels.
+		return (int) (getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+
+	private boolean needsHeightFit() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int target = contentHeightInPixels();
+		return flag_noscroll && params != null && target > 0 && params.height != target;
+	}
+
+	private void fitHeightToContent() {
+		if (flag_fitPosted || !needsHeightFit()) {
+			return;
+		}
+		flag_fitPosted = true;
+		// Layout changes are not allowed while drawing, so the new height is applied afterwards.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				flag_fitPosted = false;
+				if (!needsHeightFit()) {
+					return;
+				}
+				ViewGroup.LayoutParams params = getLayoutParams();
+				params.height = contentHeightInPixels();
+				setLayoutParams(params);
+			}
+		});
+	}
+
+	private void resetHeightForContent() {
+		// Without scrolling, the height of earlier content is dropped before new content loads,
+		// so a shorter page does not keep the taller height.
+		if (!flag_noscroll) {
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			setLayoutParams(params);
+		}
 	}
 	
 	public void setSizeByWindow(Activity sActivity, View parent_view) {
